The relayer validators can only check a publisher as part of a whole Publication. A request that names a publisher and nothing else, for example to narrow a listing, has no way to have that name checked. Add a chainable publisherExists check that takes the request parameter's name and the publisher name. An unknown publisher should be recorded as a dependency problem under that parameter name, and a missing or empty name should be refused as it is for publications. Clients then see the parameter they actually sent. Checking a Publication must give the same results as today.

Today the publisher rules live entirely inside propset. It takes the name from the Publication, throws an IllegalParameterException if the name is null or empty, asks conn for the publisher, and then either passes the result on to super.propset or adds a dependency problem. The rule that a publisher must exist is therefore only reachable by someone who already holds a Publication and also wants its properties checked.

That is awkward for a request that carries just a publisher name. A caller could build a throwaway Publication around the name, but propset would then go on to compare its properties with those of the publisher, which probably produces complaints about properties nobody sent. The problem would also always be filed under publisherName, because that string is fixed in both the exception and the Problem. If the request parameter is called publisher, the client is told about a field it never supplied.

I want one public method, publisherExists, that takes the parameter name first and the publisher name second and returns this, so it chains the way propset does. The lookup, the required-name rule and the recording of the problem move into a private findPublisher, which returns the Publisher or null. Both public methods go through it, so the two checks cannot drift apart on what counts as an unknown publisher. Copying the block into the new method would be shorter to write, but it would leave two places holding the same message and the same reason.

I considered having publisherExists fix the reported name as publisherName and take only one argument. That is simpler to call, but it keeps half of the weakness, since the reported field would still be tied to the bean. Passing the parameter name costs the caller one string and makes the result accurate for a query parameter, a path segment or anything else. propset passes the literal publisherName itself, so what it reports does not move.

Take a Publication whose publisher name is nosuch, where the lookup yields null. At present propset adds Problem.of("publisherName", Reason.dependency, "nosuch") and skips the properties. Afterwards findPublisher adds exactly that problem and returns null, and propset again skips super.propset. For a request with a publisher parameter set to nosuch there is no direct check now; with the new method, publisherExists("publisher", "nosuch") adds the same kind of problem under publisher instead.

The empty name is the other case worth following. A Publication with an empty publisher name makes propset throw with the text Publisher is required and the field publisherName, and it still does, because the helper makes the same test before any lookup. Calling publisherExists("publisher", "") throws the same text with the field publisher. I keep this as an exception and do not turn it into a recorded problem, so both checks treat a missing name alike. A caller for whom the parameter is optional should simply not invoke the check when it is absent.

One consequence to accept is that chaining publisherExists and propset for the same unknown name makes two lookups and adds a problem from each. They may carry different parameter names, so dropping one would hide information, and a request that already has a Publication has no need for the separate check. PublicationsResource receives this validator in two of its methods, one of them alongside a Publication. Since the outward form of propset stays as it is, nothing there has to change.

Tests should pin the existing behaviour of propset first: a known publisher leads to the property check, an unknown one gives a single dependency problem under publisherName, and null and empty names throw. For publisherExists they should cover a known name that adds no problem, an unknown name reported under the parameter passed in, null and empty names that throw with that same parameter, and the return value being the validator itself. The descriptive comments also need a small touch so that they mention the publisher check and not only the properties.

@@ -15,7 +15,8 @@
 import javax.ws.rs.core.Context;
 
 /**
- * Ensures criteria/rules specified by composition of validation methods
+ * Ensures criteria/rules specified by composition of validation methods, for a publisher
+ * named on its own or within a Publication
  * 
  * Delegates underlying logic to encapsulate logic pertinent to layers themselves (dependency injected classes) 
  */
@@ -39,8 +40,43 @@
 
 
 	/**
+	 * Ensures a publisher is known, for requests that name one without a Publication
+	 *
+	 * @param	sParam		request parameter to report a problem under
+	 * @param	sPubrName	name of the publisher; required
+	 */
+	public RelayerValidators publisherExists(String sParam, String sPubrName)
+		throws FMEServerException {
+
+		this.findPublisher(sParam, sPubrName);
+		return this;
+	}
+
+
+	/**
+	 * @return	the Publisher, or null if the name is unknown and has been recorded as a
+	 *			dependency problem under sParam
+	 */
+	private Publisher findPublisher(String sParam, String sPubrName)
+		throws FMEServerException {
+
+		// A null or empty publisher name throws at once, because there is nothing to look up.
+		if (sPubrName == null  ||  sPubrName.isEmpty()) {
+			// @todo: microtranslatable
+			throw new IllegalParameterException("Publisher is required", sParam);
+		}
+
+		Publisher meta = Publisher.create(this.conn.getPublisher(sPubrName));
+		if (meta == null) {
+			problems.add( Problem.of(sParam, Reason.dependency, sPubrName) );
+		}
+		return meta;
+	}
+
+
+	/**
 	 * Ensures all of the Publication's properties/parameters are known
-	 * to its Publisher
+	 * to its Publisher, and that the Publisher itself is known
 	 *
 	 * @throws	FMEServerException	thrown by any FMEServer operation; the response
 	 *					message will depend on the exception.
@@ -48,21 +84,11 @@
 		public RelayerValidators propset(Publication publication) 
 			throws FMEServerException {
 
-			String	sPubrName	= publication.getPublisherName();
-			// A null or empty publisher name throws at once, because properties cannot be checked
-			// without a publisher.
-			if (sPubrName == null  ||  sPubrName.isEmpty()) {
-				// @todo: microtranslatable
-				throw new IllegalParameterException("Publisher is required", "publisherName");
-			}
-
-			Publisher meta = Publisher.create(this.conn.getPublisher(sPubrName));
-			// Without a Publisher for the name, the name itself is recorded as a dependency
-			// problem and the properties are not checked.
+			Publisher meta = this.findPublisher("publisherName", publication.getPublisherName());
+			// Without a Publisher the problem is already recorded, and the properties are not
+			// checked.
 			if (meta != null) {
 				super.propset(meta, publication);
-			} else {
-				problems.add( Problem.of("publisherName", Reason.dependency, sPubrName) );
 			}
 
 			return this;
